While merge sort runs, `nums` stops matching the bars it is meant to describe. Each placement stores a `top` coordinate in `nums` instead of a height. It also swaps the old entry into a slot the merge has already filled, or into one it has not reached yet. After a sort, `nums` holds neither the bars' heights nor their order. It should keep tracking each bar's real pixel height through every step of the sort.

The class documents `nums` as each bar's pixel height. `initializeBoard` fills it that way, with `nums[i]` set to the height of the rectangle from `(height - 30) - y` down to `height`. `merge`, however, treats `nums` as if it ran in parallel with `tempArray`. At every placement it does three things: it reads `nums[k]` into `temp`, writes `tempArray[i]` or `tempArray[j]` into `nums[k]`, and writes `temp` back into `nums[i]` or `nums[j]`. `tempArray` is a copy of `top`, so `nums[k]` becomes a y coordinate, not a height. The write-back also lands in the wrong place. In `merge`, `k` is always at least `i`, so `nums[i] = temp` can overwrite a slot already placed in this pass, and `nums[j] = temp` writes ahead into the unmerged right run. The swap idea does not fit, because the bars are not being swapped. A merge rewrites `top[k]` in place, and each slot's height follows from that new value.

Take a board with `bottom` equal to 1000 and `top` equal to [300, 800]. The heights are 700 and 200, and `nums` starts as [700, 200]. For the merge of 0..1, the main loop checks whether 300 is greater than 800. It is not, so the else branch runs. It sets `top[0]` to 800, writes `nums[0]` = 800 and `nums[1]` = 700. The leftover loop then sets `top[1]` to 300, writes `nums[1]` = 300 and `nums[0]` = 700. The result is `top` = [800, 300] but `nums` = [700, 300]. The real heights are 200 and 700.

The fix is to derive the entry from the slot just written rather than swap values around. Right after `top[k]` receives its new value, `nums[k]` becomes `bottom[k] - top[k]`. `bottom` never changes during a sort, so this is exactly the pixel height that `drawingNumbers` already computes for its label. It also touches only index `k`, so no other slot is disturbed. With this change, the example ends with `nums` = [200, 700], matching the bars. I considered moving each placement into a small helper that writes `top` and `nums` and then pauses. That would make `waitAndRepaint`'s note about being called only from `merge` untrue, so I keep the writes inline next to the existing `waitAndRepaint` calls.

Four placements need this: the two branches of the main merge loop and the two leftover loops. All of them drop the `temp` shuffle. Nothing outside `merge` changes. Drawing still uses only the edge arrays, `colors` and `nums.length`, so frames, pauses and the final green pass look the same, and the label text is unaffected. A board with a single bar never enters `merge`. Equal tops still take the right run first, because the comparison stays as it is.

A test should build a small board, run `mergeSort` over the full range, and check two things. First, `nums[i]` should equal `bottom[i] - top[i]` for every index. Second, `nums` should be non-decreasing from left to right, since the largest `top` ends on the left.

@@ -273,10 +273,8 @@
             // On equal values the right run's element is taken first.
             if (tempArray[i] > tempArray[j]) {
                 top[k] = tempArray[i];
-
-                int temp = nums[k];
-                nums[k] = tempArray[i];
-                nums[i] = temp;
+                // nums[k] follows the bar now at k, whose height is measured from its new top.
+                nums[k] = bottom[k] - top[k];
 
                 // Every placement pauses and redraws, so each write is one visible step; a merge
                 // of m elements takes m pauses.
@@ -284,10 +282,7 @@
                 i++;
             } else {
                 top[k] = tempArray[j];
-
-                int temp = nums[k];
-                nums[k] = tempArray[j];
-                nums[j] = temp;
+                nums[k] = bottom[k] - top[k];
 
                 waitAndRepaint();
                 j++;
@@ -299,10 +294,7 @@
         // these two loops does any work.
         while (i <= mid) {
             top[k] = tempArray[i];
-
-            int temp = nums[k];
-            nums[k] = tempArray[i];
-            nums[i] = temp;
+            nums[k] = bottom[k] - top[k];
 
             waitAndRepaint();
             i++;
@@ -311,10 +303,7 @@
 
         while (j <= right) {
             top[k] = tempArray[j];
-
-            int temp = nums[k];
-            nums[k] = tempArray[j];
-            nums[j] = temp;
+            nums[k] = bottom[k] - top[k];
 
             waitAndRepaint();
             j++;
